The timer text on the two-column deal top row can be wrong once a deal is over. Only a tick ever writes that text, so nothing updates it when the countdown runs out, and the row keeps the last remaining time. A recycled row bound to a deal that has already ended can likewise keep the previous deal's time. An ended deal should always show the default time text, whether it ends on screen, ends while scrolled away or was over before binding. Running deals should count down as they do now.

The timer text has only one writer today, the tick callback passed to LiveCountDownTimer. It checks endTime against the current clock and writes either timedeal_default_time or timedeal_time_format with hour, min and sec. The finish callback contains nothing but a comment. The label is therefore only as correct as the last tick, and the moment when the deal really ends is the one moment that the holder ignores.

The first failure is a deal that ends while the row is on screen. Take an endTime that is 5000 ms ahead, with the interval of 1000 ms. Each tick that arrives before endTime fails the check endTime <= System.currentTimeMillis(), so it writes the running format. Unless another tick happens to land at or after endTime, the countdown finishes, the empty callback runs, and the label keeps what the last early tick wrote.

The second failure is a deal that is over before the timer is created. initCountDown computes millisInFuture and hands it to the timer whatever its sign is. The comment there claims that for a past endTime the tick shows the default text, but that requires a tick to happen. LiveCountDownTimer is probably a wrapper around the platform CountDownTimer, whose start goes straight to finish for a duration of zero or less, without any tick. I still have to check the wrapper, but the holder should not depend on the answer.

Recycling makes the second case look worse. Suppose a holder last showed 2 hours, 15 minutes and 30 seconds for one deal and is then bound to a deal that ended a minute ago. The present code cancels the old timer and starts one with about -60000 ms. If no tick comes, the label still reads as 2 hours, 15 minutes and 30 seconds, which belongs to a different product. With the new code the remaining time is seen to be negative, the default text is written during bindView, and no timer is created.

So the rule I want is that the holder writes the ended state itself at both points where it can learn of it. restartCountDown works out the remaining time, and if that is zero or less it calls showDefaultTime and returns. Otherwise startCountDown creates the timer as before, and the finish callback now calls showDefaultTime too. For the deal 5000 ms ahead, the ticks write the same texts as today, and the default text follows when the countdown finishes.

I considered filling in the finish callback alone. If the wrapper does call finish for a non-positive duration, that would repair both cases. It would still make an already ended deal depend on how the timer treats a negative duration, which is exactly the kind of assumption that the current comment gets away with. Checking the sign before creating the timer is one short branch, and it also avoids building a timer that has nothing to count.

The other tempting option is to write the full text during binding, for running deals as well. That would mean splitting the remaining time into hours, minutes and seconds in the holder, next to the split that the timer already delivers to the tick. Two versions of that arithmetic could drift apart, for instance in rounding. For a running deal the tick remains the only source of the numbers, and the holder writes nothing but the fixed default text on its own.

The tick keeps its own comparison with the clock. A tick can arrive at or after endTime, for example when the main thread is busy, and it should then show the default text and not a leftover count. I route that branch through showDefaultTime as well, so the three places that present an ended deal cannot come to use different strings. The running branch still passes hour, min and sec to the same format resource.

onAppear needs the same treatment, because a deal can end while its row is scrolled away. onDisappear has cancelled the timer by then, so neither a tick nor a finish will correct the label. When the row comes back, onAppear calls restartCountDown, which computes the remaining time from the unchanged endTime and shows the default text if the deal is over. bindView and onAppear currently repeat the same cancel and start pair, so sharing one function means that they cannot disagree about an ended deal.

Since an ended deal no longer has a timer, countDownTimer should say so. After a rebind to an ended deal, a reference to the previous, cancelled timer would be misleading. cancelCountDown therefore cancels and sets the field to null, and the finish callback clears it too. Clearing it inside the callback is safe, because startCountDown only receives a positive duration and the assignment is complete before start is called. The later calls already use the safe call operator, so a null field causes no trouble in onDisappear.

Nothing changes for code outside the holder. The row is registered in the view types through DealProductCombTwoTopHolder.Creator(), and neither the creator nor the constructor is involved, while the functions that I replace or add are private. bindView still returns true for a valid item. If onAppear arrives before any successful bind, endTime is 0, so the label gets the default text, which is what the old comment intended for a past endTime. The header comment and the comment in initCountDown have to be rewritten, because both describe the old arrangement.

A test should bind an item whose end lies in the past and expect the default text as soon as bindView returns, including on a holder that showed a running deal just before. A second test should bind a deal ending in 5 seconds, let the countdown run out, and expect the default text afterwards. A third should call onDisappear, move the clock beyond endTime, call onAppear and expect the default text again. A deal with hours left should still show the formatted time after its first tick, so that the new branch cannot catch running deals.

@@ -2,7 +2,9 @@
  * Shows a deal product's top image and a countdown to the deal's end, refreshed once per second.
  * bindView turns the item's end date into epoch millis in endTime, then replaces any running
  * timer. onAppear restarts the timer from that same endTime, and onDisappear cancels it, so each
- * holder keeps at most one timer. Creator inflates the binding and builds the holder.
+ * holder keeps at most one timer. A deal that is already over gets the default time text at once
+ * and no timer, and a countdown that runs out leaves that same text behind. Creator inflates the
+ * binding and builds the holder.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -25,6 +27,11 @@
 class DealProductCombTwoTopHolder(itemView: View, private val mBinding: ViewDealProductCombTwoTopBinding) : BaseViewHolder(itemView) {
 
     private var endTime: Long = 0
+
+    /**
+     * Null while nothing is counting down: before the first bind, after onDisappear, and once the
+     * deal is over.
+     */
     private var countDownTimer: LiveCountDownTimer? = null
 
     /**
@@ -51,42 +58,74 @@
         // "yyyy-MM-dd HH:mm:ss", then parsed with that pattern into millis.
         endTime = "yyyy-MM-dd HH:mm:ss".getDateMills(convertPattern("yyyy-MM-dd'T'HH:mm:ss.SSSzzzz", "yyyy-MM-dd HH:mm:ss", item.endDateTime.toString()))
 
-        // Cancelling first stops a recycled holder's previous timer before the new one starts.
-        countDownTimer?.cancel()
-        initCountDown()
+        // A recycled holder may still run the previous deal's timer and show its time, so both are
+        // replaced here.
+        restartCountDown()
 
         return true
     }
 
-    private fun initCountDown() {
-        // For example, endTime 5000 ms ahead gives 5000 here, ticking every 1000 ms. A past
-        // endTime gives zero or less, and the tick shows the default time text.
+    /**
+     * Replaces any running timer with one that counts down to the current endTime. If the deal is
+     * already over, the default time text is shown and no timer is started.
+     */
+    private fun restartCountDown() {
+        // Cancel first so the earlier timer doesn't keep updating the text alongside the new one.
+        cancelCountDown()
+
+        // For example, endTime 5000 ms ahead gives 5000 here. A past endTime gives zero or less,
+        // and a timer of that length may finish without a single tick, so the text is set directly.
         val millisInFuture = endTime - System.currentTimeMillis()
+        if (millisInFuture <= 0) {
+            showDefaultTime()
+            return
+        }
+
+        startCountDown(millisInFuture)
+    }
+
+    /**
+     * Starts a timer that ticks every 1000 ms. millisInFuture must be positive.
+     */
+    private fun startCountDown(millisInFuture: Long) {
         countDownTimer = LiveCountDownTimer(millisInFuture,
             1000,
             { hour, min, sec ->
-                mBinding.timerTextView.text = if (endTime <= System.currentTimeMillis()) { // 타이머가 종료되었다면 기본 시간 표시
-                    itemView.context.getString(R.string.timedeal_default_time)
+                if (endTime <= System.currentTimeMillis()) { // 타이머가 종료되었다면 기본 시간 표시
+                    showDefaultTime()
                 } else {
-                    itemView.context.getString(R.string.timedeal_time_format, hour, min, sec)
+                    mBinding.timerTextView.text = itemView.context.getString(R.string.timedeal_time_format, hour, min, sec)
                 }
             }) {
             // 카운트다운 종료 후 처리
+            // The last tick can come before endTime, so its remaining time is replaced here.
+            countDownTimer = null
+            showDefaultTime()
         }
         countDownTimer?.start()
     }
 
+    private fun cancelCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Shows the text of a deal that is over.
+     */
+    private fun showDefaultTime() {
+        mBinding.timerTextView.text = itemView.context.getString(R.string.timedeal_default_time)
+    }
+
     override fun onAppear() {
         super.onAppear()
-        // Cancel before restarting so the earlier timer doesn't keep updating the text alongside
-        // the new one.
-        countDownTimer?.cancel()
-
-        initCountDown()
+        // The deal may have ended while the row was off screen, so the remaining time is worked
+        // out again.
+        restartCountDown()
     }
 
     override fun onDisappear() {
-        countDownTimer?.cancel()
+        cancelCountDown()
         super.onDisappear()
     }
 
